The like list crashes on any record whose view type it does not recognise. Today a record reporting a type other than 1, 2 or 3 gets layout id 0 and a null view holder, and the row cannot be built. The pairing of layout and holder also lives in two separate switches that must be kept in step by hand, so adding a type means touching both. Every record should produce a usable row, with unknown types shown as plain article rows. Each row type should be declared once, with its layout and holder together.

Right now the adapter answers three questions about a row from the same number. getItemViewType returns the record's own getViewType() unchanged. getLayoutId and createViewHolder each switch on that value. Type 1 maps to R.layout.like_item_music and ContentImageItemVH, and types 2 and 3 map to R.layout.like_item_article and ContentItemVH. Anything else falls out of both switches, so getLayoutId returns 0 and createViewHolder returns null.

That fall-through is the real gap. The view type comes from the stored record, not from the adapter, so nothing stops a record from carrying a type the adapter has never heard of. Take a record whose getViewType() is 4. getItemViewType gives 4, getLayoutId(4) gives 0, and createViewHolder gives null. The base InflatingListAdapter probably inflates whatever id getLayoutId hands it, so an id of 0 most likely fails right there. Even if inflation somehow survived, a null holder would break the recycler. One odd record is enough to take down the whole liked-content screen.

The second weakness makes the first easy to reintroduce. The header comment itself warns that the two switches must agree. Nothing enforces that, though. Adding a type to one switch and forgetting the other gives a valid layout with a null holder, or the reverse. The pairing is one fact, "this type uses this layout with this holder", and it is written down twice.

I want each row kind declared exactly once, as a small object that carries its layout id and knows how to build its holder. I'll make an abstract static RowType with a final layoutId and an abstract create(View). There are two instances, one for music and one for articles. A SparseArray keyed by view type maps 1 to the music row and 2 and 3 to the article row. getLayoutId then returns the looked-up row's layoutId, and createViewHolder returns its create(view). Both read the same entry, so they can no longer drift apart. I'll use anonymous subclasses rather than lambdas so the code does not assume a newer language level than the file already uses. SparseArray comes from android.util, which fits the framework classes the file already imports.

Another option the code suggests is simply adding a default branch to each switch. That fixes the crash, but it leaves the duplication and doubles the number of places that must agree on the fallback. A plain int-to-int map for layouts plus a separate holder switch would also keep the split. The one-table approach solves both problems in one place.

For unknown types I fall back to the article row. It is the plain holder, and ContentItemVH, like ContentImageItemVH, calls LikeListAdapter.bindDateHeader with the previous and current record. So it presumably binds from the ContentRecord and should not need anything music-specific. I also normalise in getItemViewType. If the record's type is not a key in the table, the method reports FALLBACK_VIEW_TYPE, which is 2, instead of the raw value. Without this, every unknown number would get its own recycling pool even though it builds the same article holder. Reporting 2 lets those rows share the article pool, and the type the recycler sees matches the layout and holder it gets. As a second line of defence, the lookup in getLayoutId and createViewHolder uses SparseArray.get with ARTICLE_ROW as the default, so a direct call with an unknown type still gets a usable answer.

With the new lines, the record of type 4 reports view type 2 and gets R.layout.like_item_article and a ContentItemVH. A record of type 1 still reports 1 and gets R.layout.like_item_music with ContentImageItemVH, exactly as before. Types 2 and 3 still report themselves and still map to the article layout and plain holder, so known records behave the same. The only visible difference for callers is that unknown types now return 2 from getItemViewType instead of their own number, and that those records now render instead of failing. Neither LikeRecordViewModel, which constructs the adapter with an activity and a list, nor LikeContentBinding depends on the per-type switch, so the constructor and public surface stay as they are. bindDateHeader and MILLIS_PER_DAY are untouched.

There are a few edge cases. R.layout fields may not be compile-time constants in a library module, which is another reason to avoid a switch on layout ids. Reading them in a static initializer at class load is fine. The two RowType constants are declared above the static block, so they are initialised before the map is filled. Because types 2 and 3 share one ARTICLE_ROW instance, the holders they build are of the same class. The header comment at the top of the file describes the old two-switch arrangement and has to be rewritten to describe the single table and the fallback.

A test should check several things. getLayoutId and createViewHolder agree for 1, 2 and 3. A record with an unlisted type such as 4, 0 or a negative number reports view type 2. getLayoutId for such a type is the article layout rather than 0. createViewHolder never returns null for any integer.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of content records into recycler rows, picking a layout and a view holder from each
- * record's own view type. getLayoutId and createViewHolder receive the same view type, so their
- * two switches must agree. Type 1 pairs the music layout with the image holder, and types 2 and 3
- * pair the article layout with the plain holder. A static helper fills a view-state model with a
- * month and day header.
+ * record's own view type. Both come from one table of row types, so getLayoutId and
+ * createViewHolder cannot disagree: type 1 pairs the music layout with the image holder, and
+ * types 2 and 3 pair the article layout with the plain holder. A record whose view type has no
+ * entry is shown as an article row instead of failing to inflate. A static helper fills a
+ * view-state model with a month and day header.
  */
 package com.melrovo.peace.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.melrovo.peace.R;
@@ -31,38 +33,66 @@
      */
     public static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
+    /** View type reported for records whose own type has no row in the table. */
+    private static final int FALLBACK_VIEW_TYPE = 2;
+
+    /** One kind of row: the layout it inflates and the holder it binds with. */
+    private abstract static class RowType {
+        final int layoutId;
+
+        RowType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract BindingViewHolder create(View view);
+    }
+
+    private static final RowType MUSIC_ROW = new RowType(R.layout.like_item_music) {
+        @Override
+        BindingViewHolder create(View view) {
+            return new ContentImageItemVH(view);
+        }
+    };
+
+    private static final RowType ARTICLE_ROW = new RowType(R.layout.like_item_article) {
+        @Override
+        BindingViewHolder create(View view) {
+            return new ContentItemVH(view);
+        }
+    };
+
+    private static final SparseArray<RowType> ROW_TYPES = new SparseArray<>();
+
+    static {
+        ROW_TYPES.put(1, MUSIC_ROW);
+        ROW_TYPES.put(2, ARTICLE_ROW);
+        ROW_TYPES.put(3, ARTICLE_ROW);
+    }
+
+    private static RowType rowFor(int viewType) {
+        return ROW_TYPES.get(viewType, ARTICLE_ROW);
+    }
+
     public LikeListAdapter(Context ctx, List<ContentRecord> userRecords) {
         super(ctx, userRecords);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each record supplies its own view type, and that value drives both switches below.
-        return items.get(position).getViewType();
+        // Each record supplies its own view type; types without a row fall back to the article
+        // type so that the layout, the holder and the recycled pool all agree.
+        int viewType = items.get(position).getViewType();
+        return ROW_TYPES.indexOfKey(viewType) >= 0 ? viewType : FALLBACK_VIEW_TYPE;
     }
 
     @Override
     protected int getLayoutId(int viewType) {
-        switch (viewType) {
-            case 1:
-                return R.layout.like_item_music;
-            case 2:
-            case 3:
-                return R.layout.like_item_article;
-        }
-        return 0;
+        return rowFor(viewType).layoutId;
     }
 
     @Override
     protected BindingViewHolder createViewHolder(View view, int viewType) {
-        switch (viewType) {
-            case 1:
-                return new ContentImageItemVH(view);
-            case 2:
-            case 3:
-                return new ContentItemVH(view);
-        }
-        return null;
+        return rowFor(viewType).create(view);
     }
 
     // Shows the month/day header for the first item or when its like date falls before the previous item's.
